On UART hardware, controller data is polled every 100 ms, and an 85-header frame is accepted only when a single read holds exactly that frame. When a frame arrives split across two polls, the first part is thrown away. The tail then starts with some other byte and goes to the clients and the parser as if it were a frame. When two frames arrive in one read, both are lost. Status replies from the controller should survive being split or merged by the UART, as they do over BLE. Each complete frame should reach the clients and the parser exactly once.

Today the receive timer in startUARTRevTimer copies up to 512 values from UartControl.receiveMsgUart into a byte array. If the first byte is 85 and the array is longer than one byte, the frame is notified only when byte 1 plus 2 equals the number of bytes read. Anything else that starts with 85 is dropped silently. A read whose first byte is not 85 is handed to mBLEListener.Notification unchecked. The comment above that check already admits that split or merged reads are dropped.

The cause is that each poll is treated as a frame boundary. A UART gives no such guarantee. A 100 ms poll can easily land in the middle of a frame, or come after two short frames have queued up. Over BLE each notification is one frame, which is probably why the check was written this way. The UART path was bolted onto the same listener, and nothing carries state from one poll to the next.

Take a frame 85, 6, and then six more bytes, eight bytes in all, that arrives as four bytes on one tick and four on the next. Today the first read fails the length check (6 + 2 is 8, not 4) and is dropped. The second read starts with whatever the fifth byte of the frame was. Unless that byte happens to be 85, it goes to every SPP client and to praserNotification as if it were a frame. The real frame is lost and a bogus one is delivered. Now take two four-payload frames, six bytes each, read together as twelve bytes. Today 4 + 2 is not 12, so both are dropped.

My plan is to move the per-read handling into a private method, handleUartData, that the timer calls with each read. This method keeps any incomplete 85-header tail in an instance buffer, mbyUartPending. It joins that tail onto the next read and walks the combined bytes frame by frame. Each complete frame, sized from its own byte 1 plus 2 exactly as before, goes to mBLEListener.Notification on its own. If a tail is still too short, it is saved along with the uptime, and the method waits for the next read. With this in place, the split example becomes one eight-byte notification on the second tick. The merged example becomes two six-byte notifications on the same tick.

Non-85 data keeps its current treatment as far as possible. If the bytes at the current position do not start with 85, everything from there on is passed on unchecked as one block, which is what happens today when a read starts with another byte. That also covers a read holding a frame followed by trailing non-85 bytes. The frame is now delivered, and the trailing bytes are handed on unchecked. Today the whole read would have been dropped. A negative byte 1 gives a length below 2. Today such a read can never match and is dropped, and the new method likewise discards the remaining bytes and keeps nothing pending.

The new risk is a stale tail. If the controller is reset partway through a frame, a kept partial frame would swallow the start of unrelated later data. So I drop the pending bytes when no new data has extended them for longer than a new constant, UART_FRAME_TIMEOUT, set to 500 ms, which is five polls. That is long enough for a frame split across a couple of ticks, and short enough that a broken frame does not linger. I measure it with SystemClock.uptimeMillis, which the class already uses for the command hold window, so no new import is needed. Frames are at most 129 bytes, because byte 1 is a signed byte. The pending buffer therefore stays small, and each pass either consumes bytes or stops, so the loop always ends.

I considered a simpler fix: keeping only a split first half and leaving merged reads alone. That would still lose both frames whenever two arrive together, and the walk over complete frames costs only a few more lines. I also considered resyncing by scanning forward for the next 85 byte after bad data. I rejected that because it would change how non-85 data is delivered today, and the listener and parser may rely on getting those blocks whole.

Threading stays simple. The pending buffer and its time are touched only from the Timer's own thread, since handleUartData is called only from the TimerTask, so no locking is needed. mBLEListener.Notification is called from the same thread as before. It still writes to the SPP clients and posts the parse to the UI thread, now once per frame rather than once per matching read. The BLE path and writeBootloaderData do not change at all. The 512-value poll, the 1 s delay and the 100 ms period stay as they are.

Several comments need updating. The comment inside the timer that describes the exact-length rule becomes false, so it goes, and the new method documents the joining, the splitting and the timeout. The startUARTRevTimer comment gains a mention that reads are handed to handleUartData. The new constant and fields get short comments, and the fields' comment says which thread uses them.

A test should feed handleUartData directly. The checks are: a frame split 4 and 4 gives one eight-byte notification on the second call; a twelve-byte read of two six-byte frames gives two notifications in order; a lone 85 byte is kept rather than dropped; a read starting with a non-85 byte while nothing is pending is passed on unchanged; a partial frame older than 500 ms is discarded before the next read is processed; and a negative length byte leaves nothing pending.

@@ -57,6 +57,12 @@
     private static final byte  SystemBusy        = 6;
 
     /**
+     * How long, in uptime milliseconds, a partial 85-header frame read from the UART waits for more
+     * bytes before it is dropped.
+     */
+    private static final long  UART_FRAME_TIMEOUT = 500;
+
+    /**
      * Created on the first getInstance() call and kept for the life of the process.
      */
     private static DCControl   sThis             = null;
@@ -81,6 +87,13 @@
     private DCListener         mDCListener;
 
     private BLECommandThread   mCommandThread;
+
+    /**
+     * Start of an 85-header frame read from the UART but not yet complete, and the uptime at which
+     * it was last extended. Used only on the UART receive timer's thread.
+     */
+    private byte[]             mbyUartPending;
+    private long               mlUartPendingTime;
 
     private TextView           mtxtDebug;
 
@@ -771,8 +784,61 @@
     }
 
     /**
+     * Joins UART reads into whole 85-header frames, each sized by byte 1 plus 2. A frame split over
+     * several reads is kept until the rest arrives, and a read holding several frames is passed on
+     * one frame at a time. A partial frame not extended within UART_FRAME_TIMEOUT is dropped, and
+     * so is the rest of the data after a negative length byte. Data that does not start with the
+     * 85 header is passed on unchecked as one block.
+     */
+    private void handleUartData(byte[] byRead)
+    {
+        long lNow = SystemClock.uptimeMillis();
+        byte[] byData = byRead;
+        if (mbyUartPending != null)
+        {
+            if (lNow - mlUartPendingTime <= UART_FRAME_TIMEOUT)
+            {
+                byData = new byte[mbyUartPending.length + byRead.length];
+                System.arraycopy(mbyUartPending, 0, byData, 0, mbyUartPending.length);
+                System.arraycopy(byRead, 0, byData, mbyUartPending.length, byRead.length);
+            }
+            mbyUartPending = null;
+        }
+
+        int nPos = 0;
+        while (nPos < byData.length)
+        {
+            if (byData[nPos] != 85)
+            {
+                byte[] byRest = new byte[byData.length - nPos];
+                System.arraycopy(byData, nPos, byRest, 0, byRest.length);
+                mBLEListener.Notification(byRest);
+                return;
+            }
+            if (byData.length - nPos < 2)
+                break;
+            int nFrameLen = byData[nPos + 1] + 2;
+            if (nFrameLen < 2)
+                return;
+            if (byData.length - nPos < nFrameLen)
+                break;
+            byte[] byFrame = new byte[nFrameLen];
+            System.arraycopy(byData, nPos, byFrame, 0, nFrameLen);
+            mBLEListener.Notification(byFrame);
+            nPos += nFrameLen;
+        }
+
+        if (nPos < byData.length)
+        {
+            mbyUartPending = new byte[byData.length - nPos];
+            System.arraycopy(byData, nPos, mbyUartPending, 0, mbyUartPending.length);
+            mlUartPendingTime = lNow;
+        }
+    }
+
+    /**
      * Polls the UART every 100 ms, starting after 1 s, on the Timer's own thread, reading up to
-     * 512 values per call.
+     * 512 values per call and handing them to handleUartData.
      */
     private void startUARTRevTimer()
     {
@@ -791,20 +857,7 @@
                     byData = new byte[nlen];
                     for (int i = 0; i < nlen; i++)
                         byData[i] = (byte) buf[i];
-                    // An 85-header frame is passed on only if byte 1 plus 2 equals the count read;
-                    // byte 1 = 4 needs exactly 6 values. Split or merged reads are dropped, and
-                    // frames with other headers are passed on unchecked.
-                    if (byData[0] == 85)
-                    {
-                        if (byData.length > 1)
-                        {
-                            int nDataLen = byData[1];
-                            if (nDataLen + 2 == nlen)
-                                mBLEListener.Notification(byData);
-                        }
-                    }
-                    else
-                        mBLEListener.Notification(byData);
+                    handleUartData(byData);
                 }
             }
         };
